In the comfort parameter list, pressing minus or plus changes the stored value and tells the listener, but the number on screen stays stale until the row happens to be bound again. That makes the control feel broken. Stepping across a wide range also takes one tap per step, because holding a button does nothing more than a single tap. The value should update on screen as soon as it changes. Holding minus or plus should keep stepping until the button is released or a limit is reached, and the limit toast should appear only once.

Today `deal` writes the formatted number into `mInputTv` once, while the row is bound. The minus and plus buttons only get `setOnClickListener` lambdas that call `dealClickMines(obj, false/true)`. That method works out the stepped value with `MathExtend.add` or `subtract` and clamps it to `getMaxValue()`/`getMinValue()`, showing a toast at either limit. When a listener is set, it stores the result with `obj.setNumber(zz)` and calls `add` or `minus`. Nothing touches the `TextView` after that. The class header even says so: the text on screen is refreshed only when the row is bound again. Unless a listener happens to trigger a rebind, the model and the screen drift apart.

The second gap is a missing gesture. Only a click listener is registered, so a long press produces one step when the finger lifts, the same as a tap. For parameters with a small step and a wide range this means a lot of tapping.

One option is to leave refreshing to the listeners, so every caller calls `notifyItemChanged` after `add` or `minus`. The adapter is used by `MyComfortBoxView` and three times by `MyComfortBoxView2`. Pushing the duty onto each of them repeats the same code four times, and the adapter already owns both the views and the number it just changed. So the adapter should refresh the row itself. If a listener also triggers a rebind, the rebind writes the same text again, which does no harm.

The formatting expression (`new BigDecimal(String.valueOf(...)).stripTrailingZeros().toPlainString()`) moves into a small `refreshNumber(obj, holder)` method. Binding and every step then show the number the same way, and the comment about "3" and "0.25" moves with it. `refreshNumber` always shows `obj.getNumber()`, not the local `zz`. With no listener set, the number is not written back, and the screen should show what the item really holds rather than a value that was never stored.

For press-and-hold I use the platform's own long-press detection instead of timing `MotionEvent`s by hand. A new `bindStepButton` sets three listeners on each button. The click listener steps once and refreshes. The long-click listener starts repeating and returns true, so the platform does not also fire a click on release; without that, a hold would end with one extra step. The touch listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and returns false, so normal press handling, ripple and long-press detection all keep working. Writing a custom `OnTouchListener` with timers would mean handling touch slop, pressed state and accessibility clicks again, and getting each of them slightly wrong.

The repeat runs on a `Handler` on the main looper, held in a field next to a single `repeatRunnable`. `startRepeat` first cancels any repeat already running. It then posts a runnable that takes one step, refreshes the row and posts itself again after `REPEAT_INTERVAL` (100 ms). Only one repeat can run at a time, which matches a single finger on a single button. `stopRepeat` removes the pending callback and clears the field. The click path also calls `stopRepeat`, so a tap never overlaps a repeat that was left running.

For the repeat to know when to stop, `dealClickMines` has to report what happened, so it now returns a boolean. It returns true only when a listener is set and the full step was stored without clamping. When the result is clamped, the toast still shows and the clamped value is still stored and reported exactly as before; the method just returns false. The repeat stops on false. Without this, holding plus at the top would show the upper-limit toast every 100 ms and keep calling `add` with the same value. With no listener the method also returns false, because nothing is stored and repeating would only recompute the same value.

As an example, take number 4.0, step 0.5 and max 5.0. Today a tap on plus stores 4.5 and calls `add`, but the screen keeps showing "4" until a rebind. With the change, the same tap shows "4.5" at once. A hold from 4.0 goes like this: the long press fires and stores 4.5. After 100 ms it stores 5.0. That equals the max and is not greater, so it is not clamped and the repeat continues. The next step computes 5.5, which is above 5.0, so the upper-limit toast shows once, 5.0 is stored and reported through `add`, and the repeat stops while the screen reads "5".

The lower side works the same way. With the javadoc's own numbers (0.2, step 0.5, min 0.0), a minus tap computes -0.3. The lower-limit toast shows, 0.0 is stored, `minus` is called, and the screen now shows "0" right away instead of staying at "0.2". A hold reaching that point stops after the same single toast.

Recycling needs some thought, because the runnable captures `obj`, the holder and the button. If the list scrolls while a finger is down, the `RecyclerView` probably intercepts the gesture and sends `ACTION_CANCEL` to the button, which stops the repeat. As a second guard, the runnable checks `button.isPressed()` before posting again. The pressed state is cleared whenever the touch ends, so a lost up event cannot leave a repeat stepping a row that no longer shows the item.

Lambdas and the anonymous `Runnable` capture only effectively final parameters, which fits the file's existing lambda style. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already builds on.

Callers keep compiling unchanged. `MathListener` keeps its three methods, and `setMathListener`/`getMathListener` stay as they are. What callers will notice is that a hold now produces several `add` or `minus` calls, one per step, each with the item already updated and clamped as before. I note this in the `MathListener` javadoc. `clickInput` on the value is untouched. The header comment is rewritten because its claim about the on-screen text would become false, and it now describes the hold behaviour.

A test should check several things. After a plus tap, the value `TextView` shows the stepped number without a rebind. With no listener, a tap leaves both the item and the text unchanged. A long press repeats `add` calls until the clamp and then stops, with exactly one limit toast. An `ACTION_CANCEL` during the hold stops further calls. A short tap gives exactly one call, not one from the click and one from the repeat.

@@ -2,12 +2,16 @@
  * Shows ComfortParam rows, each with a caption and a numeric value between minus and plus buttons.
  * A press adds or subtracts the item's step, clamps the result into the item's min–max range with
  * a toast at either limit, stores it in the item and reports it to a MathListener as add or minus.
- * Tapping the value reports clickInput instead. The text on screen is refreshed only when the row
- * is bound again.
+ * Tapping the value reports clickInput instead. The value on screen is refreshed right after each
+ * step as well as on bind. Holding minus or plus keeps stepping until the finger lifts, the gesture
+ * is cancelled or a limit is reached, so the limit toast shows only once per hold.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 
     private MathListener mathListener;
 
+    /** Interval between repeated steps while a minus or plus button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable repeatRunnable;
+
     public ComfortBoxAdapter(List<ComfortParam> obj) {
         super(obj);
     }
@@ -46,15 +57,9 @@
     protected void deal(ComfortParam obj, RecyclerView.ViewHolder holder) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.mBoxTv.setText(obj.getText());
-        // Drops trailing zeros without exponent notation: a number of 3.0 shows "3", and 0.25
-        // stays "0.25".
-        itemViewHolder.mInputTv.setText(new BigDecimal(String.valueOf(obj.getNumber())).stripTrailingZeros().toPlainString());
-        itemViewHolder.mMinusTv.setOnClickListener(v -> {
-            dealClickMines(obj, false);
-        });
-        itemViewHolder.mAddTv.setOnClickListener(v -> {
-            dealClickMines(obj, true);
-        });
+        refreshNumber(obj, itemViewHolder);
+        bindStepButton(obj, itemViewHolder, itemViewHolder.mMinusTv, false);
+        bindStepButton(obj, itemViewHolder, itemViewHolder.mAddTv, true);
 
         itemViewHolder.mInputTv.setOnClickListener(v -> {
             if (getMathListener() != null) {
@@ -68,9 +73,13 @@
      * For number 0.2, step 0.5 and min 0.0, subtracting gives -0.3. That is below 0.0, so the
      * lower-limit toast shows and 0.0 is used. The upper check is tested first, so a result above
      * max never reaches the lower check.
-     */
-    private void dealClickMines(ComfortParam obj, boolean isAdd) {
+     *
+     * @return true if a listener is set and the full step was stored without clamping; false when
+     * the result was clamped to a limit or nothing was stored
+     */
+    private boolean dealClickMines(ComfortParam obj, boolean isAdd) {
         double zz = 0;
+        boolean clamped = false;
         UILog.wTag(TAG, "dealClickMines: " + obj.toString());
         if (isAdd) {
             zz = MathExtend.add(obj.getNumber(), obj.getStep()); // 加法
@@ -80,9 +89,11 @@
         if (zz > obj.getMaxValue()) {
             ToastUtils.show(R.string.shared_value_upper_limit);
             zz = obj.getMaxValue();
+            clamped = true;
         } else if (zz < obj.getMinValue()) {
             ToastUtils.show(R.string.shared_value_lower_limit);
             zz = obj.getMinValue();
+            clamped = true;
         }
         // obj keeps its old number when no listener is set, because the write-back happens only
         // inside this check.
@@ -93,9 +104,66 @@
             } else {
                 this.getMathListener().minus(obj);
             }
-        }
-    }
-
+            return !clamped;
+        }
+        return false;
+    }
+
+
+    /**
+     * Wires one minus or plus button: a tap steps once, a long press keeps stepping every
+     * REPEAT_INTERVAL milliseconds until the finger lifts, the gesture is cancelled or a limit is hit.
+     */
+    private void bindStepButton(ComfortParam obj, ItemViewHolder holder, View button, boolean isAdd) {
+        button.setOnClickListener(v -> {
+            stopRepeat();
+            dealClickMines(obj, isAdd);
+            refreshNumber(obj, holder);
+        });
+        button.setOnLongClickListener(v -> {
+            startRepeat(obj, holder, v, isAdd);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(ComfortParam obj, ItemViewHolder holder, View button, boolean isAdd) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean stepped = dealClickMines(obj, isAdd);
+                refreshNumber(obj, holder);
+                if (stepped && button.isPressed()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the item's current number, dropping trailing zeros without exponent notation: a
+     * number of 3.0 shows "3", and 0.25 stays "0.25".
+     */
+    private void refreshNumber(ComfortParam obj, ItemViewHolder holder) {
+        holder.mInputTv.setText(new BigDecimal(String.valueOf(obj.getNumber())).stripTrailingZeros().toPlainString());
+    }
 
     @Override
     protected RecyclerView.ViewHolder getHolder(View view) {
@@ -134,7 +202,8 @@
 
     /**
      * add and minus get the item with its number already updated and clamped; clickInput gets the
-     * item unchanged.
+     * item unchanged. While a minus or plus button is held, add or minus is called once per step,
+     * ending with the clamped call at a limit.
      */
     public interface MathListener {
         void add(ComfortParam obj);
